The commerce record holds X and Y coordinates, but nothing answers how far a commerce is from a point or from another commerce. Every caller has to redo that arithmetic by hand. The record should answer it directly, so that proximity checks stay consistent.

The class carries `coordinateX` and `coordinateY` as primitive doubles. They are exposed only through plain getters and setters, and the header comment says values move in and out only that way. Anything that needs to compare positions, such as finding commerces near a point or measuring the gap between two of them, has to pull both pairs out and compute the difference itself. A computation that belongs to the data sits with every caller instead, and each caller can get it slightly wrong. One example is squaring and adding by hand, which can lose precision or overflow where `Math.hypot` would not.

The X/Y naming suggests projected planar coordinates rather than latitude and longitude, so a straight Euclidean distance is the right measure. `Math.hypot` from the standard library gives it with no new imports. I want two entry points: one taking a raw point and one taking another `CommerceGapBDTO`. The second simply delegates to the first, so the formula lives in one place. A single static helper would work too, but instance methods read more naturally next to the fields they use. I avoid any getter-style name so that bean introspection and serialization of the record stay exactly as they are. The fields, `serialVersionUID` and `toString` are left alone.

Edge cases: an unset position is 0.0, as the field comment already warns, so distances from a never-located commerce are measured from the origin. I will say so in the Javadoc rather than guess at a sentinel. Passing a null commerce throws a NullPointerException from the getter call, which fits the rest of the class, since it checks nothing. The header comment has to change because it states that values move in and out only through getters and setters.

For example, with this commerce at (430000.0, 4580000.0) and the point (430300.0, 4580400.0), the point version gives `Math.hypot(-300.0, -400.0)`, which is 500.0. Today no such answer exists on the record. A test should pin that 3-4-5 case, check that the distance is symmetric between two commerces, and check that a commerce is at 0.0 from itself.

@@ -1,7 +1,8 @@
 /*
  * Serializable carrier for a commerce record: code, contract, status, cif, X and Y coordinates,
  * start and end dates kept as text, social reason, expedient and two flags. Values move in and out
- * only through getters and setters, which check nothing, and toString prints every field for logs.
+ * only through getters and setters, which check nothing; distanceTo measures the planar gap between
+ * positions, and toString prints every field for logs.
  */
 package es.raldalin.vigia.fmw.libcommons.business.dto.view.gap;
 
@@ -85,6 +86,21 @@
 		this.coordinateY = coordinateY;
 	}
 
+	/**
+	 * Straight-line distance from this commerce's position to the given point, in the same units as
+	 * the coordinates. Assumes planar (projected) coordinates; an unset position counts as 0.0.
+	 */
+	public double distanceTo(double coordinateX, double coordinateY) {
+		return Math.hypot(this.coordinateX - coordinateX, this.coordinateY - coordinateY);
+	}
+
+	/**
+	 * Straight-line distance between this commerce and another one, under the same assumptions.
+	 */
+	public double distanceTo(CommerceGapBDTO other) {
+		return distanceTo(other.getCoordinateX(), other.getCoordinateY());
+	}
+
 	public String getDateStart() {
 		return dateStart;
 	}
